The shop-owner benefits entry in the utility icon section starts out visible, although it is meant only for shopkeepers. Until the screen passes in the shopkeeper check, anyone opening the section can be offered an entry that does not apply to them. The lottery and new-version entries depend on a later check too, and they already start hidden.

Shop-owner benefits should likewise start hidden and appear only once it is explicitly shown, so the first list has eleven entries instead of twelve. Order, titles, icons, the balance placeholder and every other entry's starting state must stay as they are.

The setup method inserts fourteen entries into the ordered map and then, in a separate block at the end, adjusts a few of them. That block gives the balance entry its placeholder and hides KEY_LOTTERY and KEY_NEW_VERSION. Everything else keeps whatever a new IconItem starts with, which is visible: the existing comment says two of the fourteen start hidden and calculateDatas first returns twelve. KEY_SHOPPER_EQUITY is among those twelve.

That is wrong for this entry, because it is conditional in the same way as the two hidden ones. MyFragment passes ProjectObjectUtils.isShopkeeper() to visibleItem for KEY_SHOPPER_EQUITY, just as it passes a prize check for the lottery entry and haveNew for the new-version entry. So three entries have their visibility decided from outside, but only two of them wait for the answer. The third assumes yes until it is told no.

With a fresh instance and a user who is not a shopkeeper, calculateDatas today returns twelve entries, with shop-owner benefits sitting between the balance and the platform rules. It stays there until visibleItem is called with false. If the list reaches the adapter first, the user sees an entry that then disappears, or can tap it in the meantime. With the new starting state the same first call returns eleven entries, going straight from KEY_BALANCE to KEY_PLATFORM_RULES, and the later false changes nothing the user can see.

For a shopkeeper the first list is also eleven, and a visibleItem call with true brings the entry in, making twelve. Because hiding is only a flag on an item that is already in the map, the entry should come back in its proper slot after the balance, not at the end. That is the behaviour the lottery entry already relies on, so I am not asking anything new of visibleItem. The price is that a shopkeeper may see the icon arrive a moment late. I prefer that to showing it briefly to people it is not for.

The smallest remedy would be one more setVisibility(false) in the trailing block. It would work, but it leaves in place the reason the entry was easy to miss: an entry is created in one spot and its starting visibility is decided in another, and nothing at the point of insertion says that a decision is due. Silence means visible. I would rather have each insertion state its starting visibility, so a conditional entry cannot become visible by omission. A small private helper, putInitialItem, takes the key, title, icon and visibility, and all fourteen insertions go through it. I considered a helper for the hidden entries alone, but then the ordinary path would still be silent, which is the very gap I want to close.

I also thought about asking for the shopkeeper status while the entries are being built, so that the first list would be right for both kinds of user. That fits badly here. The instance is created once and shared by every caller of get, so the answer would be frozen at whatever was true on first use, possibly before anyone has signed in. It would also tie this table of icons to account state that it currently leaves to the screen. A neutral hidden start, followed by visibleItem, matches how the other conditional entries work.

The order of insertion must not move, since it is the order of the displayed list. The helper performs the same put with the same key, in the same sequence, and the note explaining why the balance comes after the message center stays beside that entry. Titles and icon resources pass through unchanged. For the eleven entries that start visible, the helper sets visibility to true, which is the state they already have.

The balance placeholder stays a separate step after the insertions. It is the only preset value, so carrying an extra argument through every call for it would be clutter. Its lookup still depends on the balance entry being in the map, and the comment there should now speak of that one lookup only. The remarks about two hidden entries and a first list of twelve become false and have to become three and eleven. The class header and the descriptions of the three conditional keys should say that they start hidden.

One thing still has to be checked: whether any other screen reads the list without ever calling visibleItem for the shop-owner key. Such a screen would show the entry today and would stop showing it. MyFragment does make the call, so it is probably fine, provided the call is also made when the user is a shopkeeper; it passes the boolean straight through, which suggests that it is. The shared instance also keeps its state afterwards, so a change of account still depends on that call being made again. This work touches only the starting state.

A test should take a fresh instance and pin down the exact key order of the first list: cart, feedback, address, message core, balance, platform rules, platform qualification, collection, group, bargain and share coupon. It should then show KEY_SHOPPER_EQUITY and expect it directly after the balance, and hide it again and expect the first list back. Checking that the balance entry still starts with its placeholder would cover the one preset that remains. Since the instance is shared, the test must either run these steps in sequence or restore visibility when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Defines the fourteen utility-section icon entries and serves them from one lazily created shared
  * instance. initialize inserts them into the inherited ordered map, and that insertion order, not
- * the order of the key constants, is the order calculateDatas hands to the adapter. Entries start
- * with preset visibility and extra values, and later calls to visibleItem or refreshData by key
- * change them in place for every caller of get.
+ * the order of the key constants, is the order calculateDatas hands to the adapter. Each entry
+ * states its starting visibility where it is inserted, and those that depend on a later check
+ * (shop-owner benefits, lottery, new version) start hidden. Later calls to visibleItem or
+ * refreshData by key change entries in place for every caller of get.
  */
 package com.solririo.laiai.module.icon;
 
@@ -28,7 +29,7 @@
      */
     public static final String KEY_MESSAGE_CORE          = "KEY_MESSAGE_CORE";
     /**
-     * 店主权益
+     * 店主权益 ( 仅店主可见, 默认隐藏 )
      */
     public static final String KEY_SHOPPER_EQUITY        = "KEY_SHOPPER_EQUITY";
     /**
@@ -56,7 +57,7 @@
      */
     public static final String KEY_BARGAIN               = "KEY_BARGAIN";
     /**
-     * 中奖记录
+     * 中奖记录 ( 有中奖时可见, 默认隐藏 )
      */
     public static final String KEY_LOTTERY               = "KEY_LOTTERY";
     /**
@@ -64,7 +65,7 @@
      */
     public static final String KEY_SHARE_COUPON          = "KEY_SHARE_COUPON";
     /**
-     * 发现新版本
+     * 发现新版本 ( 有新版本时可见, 默认隐藏 )
      */
     public static final String KEY_NEW_VERSION           = "KEY_NEW_VERSION";
 
@@ -101,31 +102,41 @@
      * 初始化配置
      */
     private void initialize() {
-        ALL_ITEMS.put(KEY_CART, new IconItem(KEY_CART,"购物车", R.mipmap.ic_my_cart));
-        ALL_ITEMS.put(KEY_FEEDBACK, new IconItem(KEY_FEEDBACK,"官方客服", R.mipmap.my_icon_serve));
-        ALL_ITEMS.put(KEY_ADDRESS, new IconItem(KEY_ADDRESS,"地址管理", R.mipmap.mine_icon_dizhi));
-        ALL_ITEMS.put(KEY_MESSAGE_CORE, new IconItem(KEY_MESSAGE_CORE,"消息中心", R.mipmap.mine_icon_notice));
+        // Three of the fourteen entries start hidden, so calculateDatas first returns eleven, until
+        // visibleItem shows the shop-owner, lottery or new-version entry.
+        putInitialItem(KEY_CART, "购物车", R.mipmap.ic_my_cart, true);
+        putInitialItem(KEY_FEEDBACK, "官方客服", R.mipmap.my_icon_serve, true);
+        putInitialItem(KEY_ADDRESS, "地址管理", R.mipmap.mine_icon_dizhi, true);
+        putInitialItem(KEY_MESSAGE_CORE, "消息中心", R.mipmap.mine_icon_notice, true);
         // The balance entry is inserted here, after the message center and before shop-owner
         // benefits, even though its constant is declared later; moving this line moves the icon in
         // the list.
-        ALL_ITEMS.put(KEY_BALANCE, new IconItem(KEY_BALANCE,"我的余额", R.mipmap.mine_icon_yuer));
-        ALL_ITEMS.put(KEY_SHOPPER_EQUITY, new IconItem(KEY_SHOPPER_EQUITY,"店主权益", R.mipmap.my_icon_quanyi));
-        ALL_ITEMS.put(KEY_PLATFORM_RULES, new IconItem(KEY_PLATFORM_RULES,"平台规则", R.mipmap.my_icon_guize));
-        ALL_ITEMS.put(KEY_PLATFORM_QUALIFICATION, new IconItem(KEY_PLATFORM_QUALIFICATION,"平台资质", R.mipmap.my_icon_zizhi));
-        ALL_ITEMS.put(KEY_COLLECTION, new IconItem(KEY_COLLECTION,"我的收藏", R.mipmap.mine_icon_shoucang));
-        ALL_ITEMS.put(KEY_GROUP, new IconItem(KEY_GROUP,"我的拼团", R.mipmap.mine_icon_pingtuan));
-        ALL_ITEMS.put(KEY_BARGAIN, new IconItem(KEY_BARGAIN,"我的砍价", R.mipmap.mine_icon_kangjia));
-        ALL_ITEMS.put(KEY_LOTTERY, new IconItem(KEY_LOTTERY,"中奖记录", R.mipmap.mine_icon_prize));
-        ALL_ITEMS.put(KEY_SHARE_COUPON, new IconItem(KEY_SHARE_COUPON,"我的分享券", R.mipmap.mine_icon_quanshare));
-        ALL_ITEMS.put(KEY_NEW_VERSION, new IconItem(KEY_NEW_VERSION,"发现新版本", R.mipmap.my_icon_new_version));
+        putInitialItem(KEY_BALANCE, "我的余额", R.mipmap.mine_icon_yuer, true);
+        putInitialItem(KEY_SHOPPER_EQUITY, "店主权益", R.mipmap.my_icon_quanyi, false);
+        putInitialItem(KEY_PLATFORM_RULES, "平台规则", R.mipmap.my_icon_guize, true);
+        putInitialItem(KEY_PLATFORM_QUALIFICATION, "平台资质", R.mipmap.my_icon_zizhi, true);
+        putInitialItem(KEY_COLLECTION, "我的收藏", R.mipmap.mine_icon_shoucang, true);
+        putInitialItem(KEY_GROUP, "我的拼团", R.mipmap.mine_icon_pingtuan, true);
+        putInitialItem(KEY_BARGAIN, "我的砍价", R.mipmap.mine_icon_kangjia, true);
+        putInitialItem(KEY_LOTTERY, "中奖记录", R.mipmap.mine_icon_prize, false);
+        putInitialItem(KEY_SHARE_COUPON, "我的分享券", R.mipmap.mine_icon_quanshare, true);
+        putInitialItem(KEY_NEW_VERSION, "发现新版本", R.mipmap.my_icon_new_version, false);
 
-        // Each lookup below depends on the put above for the same key, since without it get
-        // returns null and the call fails; the balance entry starts with this preset extra value,
-        // which refreshData can replace.
+        // This lookup depends on the balance entry inserted above, since without it get returns
+        // null and the call fails; refreshData can replace this preset extra value.
         ALL_ITEMS.get(KEY_BALANCE).setExtraValue("\uffe5--");
-        // Two of the fourteen entries start hidden, so calculateDatas first returns twelve, until
-        // visibleItem shows the lottery or new-version entry.
-        ALL_ITEMS.get(KEY_LOTTERY).setVisibility(false);
-        ALL_ITEMS.get(KEY_NEW_VERSION).setVisibility(false);
+    }
+
+    /**
+     * 添加初始 Item
+     * @param key     Item key
+     * @param name    标题
+     * @param iconRes 图标资源
+     * @param visible 初始是否可见, 需要后续条件判断的 Item 应传 false
+     */
+    private void putInitialItem(String key, String name, int iconRes, boolean visible) {
+        IconItem item = new IconItem(key, name, iconRes);
+        item.setVisibility(visible);
+        ALL_ITEMS.put(key, item);
     }
 }
